When Weibo has to authorize the user before a share and that authorization fails or is cancelled, the caller's share callback is never told. The share just goes silent. Callers should get the same fail or cancel notification they get for a rejected share, so their UI can recover.

sendMutiMessage hands sendRequest a WeiboAuthListener together with the AuthInfo and the stored token. That lets Weibo ask the user to log in when no valid token exists. Of the three listener methods, only onComplete does anything: it stores the new token and shows a toast. onWeiboException and onCancel are empty. The comment above the call says the share outcome arrives later through onResponse, and that is true once a share request reaches Weibo. When authorization itself is cancelled or throws, though, there is probably no share response at all. In that case the Share.Callback registered through setCallback never hears anything, and a caller waiting on it stays stuck.

The callback already has the right vocabulary. onResponse maps Weibo's codes onto onSuccess, onCancel and onFail(errMsg). The simplest fit is for the listener to use the same mapping: a cancelled authorization calls mCallback.onCancel(), and an exception calls mCallback.onFail with the exception's message. I keep the same null check on mCallback that onResponse uses, because setCallback may never have been called. I also don't add a new callback type or a separate auth listener setter. Callers already treat onCancel and onFail as terminal outcomes of a share, and from their side a failed login is exactly that. onComplete stays as it is. A successful authorization is not a share result, and success is still reported through onResponse.

Besides the listener, two comments now become incomplete. One is the comment at the sendRequest call, which says the outcome arrives through onResponse. The other is the one in setCallback, which says the field is read by onResponse. Both get updated to mention the authorization listener. I log each path in the file's existing "#method ..." style.

Here is an example. A user with no stored token shares a web page and closes the Weibo login screen. Today the listener's onCancel runs, nothing happens, and the host never learns the share ended. With the new lines, the same action logs "#sendMutiMessage auth cancelled" and calls the callback's onCancel. Similarly, an authorization error today produces nothing. Afterwards it calls onFail with whatever message the WeiboException carries. A test should drive both listener methods with and without a callback set. It should check that onCancel or onFail fires exactly once, and that nothing throws when mCallback is null.

@@ -221,8 +221,9 @@
 
     @Override
     public void setCallback(Share.Callback callback) {
-        // Read by onResponse, so a callback set at any time before Weibo replies still receives
-        // the result.
+        // Read by onResponse and by the authorization listener in sendMutiMessage, so a callback
+        // set at any time before Weibo replies, or before authorization fails or is cancelled,
+        // still receives the result.
         this.mCallback = callback;
     }
 
@@ -267,11 +268,16 @@
         }
 
         // The boolean result only shows whether the request was dispatched and is only logged. The
-        // share outcome arrives later through onResponse.
+        // share outcome arrives later through onResponse, while a failed or cancelled
+        // authorization is reported to the callback by the listener below.
         boolean send = mWeiboShareAPI.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException arg0) {
+                Log.i(TAG, "#sendMutiMessage auth exception = "+arg0.getMessage());
+                if (mCallback != null) {
+                    mCallback.onFail(arg0.getMessage());
+                }
             }
 
             @Override
@@ -287,6 +293,10 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "#sendMutiMessage auth cancelled");
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
             }
         });
         Log.i(TAG, "#sendMutiMessage send = "+send);
